The map bubble does not handle empty text well. If the text passed to showAndUpdateMarker is null, empty or only whitespace, the bubble still shows the text field. With the icon on, that gives an icon next to a blank slot. With the icon off, the marker opens a completely empty bubble. Both look broken to the driver.

Empty text should take no room in the bubble, so the icon stands on its own. When there is neither text nor icon, the marker's window should be hidden rather than shown empty. Non-empty text should behave exactly as it does now.

Today showAndUpdateMarker always does the same three things. It passes the content through TextUtil.format and sets the result on textView. It sets iconView to VISIBLE or GONE from isShowIcon. Then, if a marker is bound, it installs an adapter that returns the shared view and calls showInfoWindow. Nothing checks whether the content carries anything to show. The text field therefore stays in the layout even when its text is empty, and the window is opened even when the bubble has nothing in it.

Take content "" with isShowIcon false. textView gets whatever TextUtil.format makes of an empty string, which is probably empty. iconView goes GONE. The marker then shows an empty bubble frame. With content "" and isShowIcon true, the icon appears beside a text field that still takes its slot in the layout, so the bubble looks lopsided. Content of null is worse, because it is handed to TextUtil.format unchecked, and what that gives back for null still has to be checked.

What I want is a single decision about whether the bubble has content. Text counts only when it is non-null and non-blank after trimming. For that I use TextUtils.getTrimmedLength from android.text, which needs a new import. When there is text, textView is set as before and made VISIBLE. When there is none, textView is set GONE, the same way the icon already uses GONE, so the icon takes over the space. The bubble has content if it has text or the icon is on.

I put the view updates into a small private helper that returns that flag. This keeps showAndUpdateMarker readable: it updates the views first, then decides what to do with the marker. The helper is private, so no caller sees a new name. The public signatures of showAndUpdateMarker and the rest stay as they are.

When a marker is bound and the flag is false, the method calls marker.hideInfoWindow and returns. It does not set an adapter or call showInfoWindow. I prefer hiding over just returning. A bubble opened earlier with real text would otherwise stay on screen showing stale text while the views underneath have already gone blank. Hiding is what a caller who passes nothing most plausibly means. It is also exactly what hideInfoWindow on this class already does for a bound marker.

I considered keeping the text field visible and putting a placeholder string in it. That would invent wording the product does not have, and a fixed placeholder is still a bubble with nothing useful in it. Collapsing the field and hiding the empty window matches the existing handling of the icon and needs no new strings or layout resources.

There are a few edge cases. With no marker bound, the views are still updated, just as the class comment already says the text is updated before binding. The comment is widened to mention that empty text collapses and that an empty bubble is hidden. Whitespace-only content such as "   " is treated as empty, because a bubble of spaces is as blank to the eye as an empty one. The next non-empty call makes textView VISIBLE again, so a bubble that collapsed once recovers without any extra call.

Non-empty content behaves as before. With content "ETA 3 min" and isShowIcon false, textView shows the formatted text and iconView is GONE. The adapter is installed and showInfoWindow is called, just as now. The only difference is an extra setVisibility(VISIBLE) on textView, which is a no-op when it was never hidden.

With content "" and isShowIcon false, the old lines open an empty bubble. The new lines set textView GONE, iconView GONE and hide the marker's window. With content "" and isShowIcon true, the old lines show the icon beside a blank slot. The new lines show the icon alone and still open the window.

A test should pin down a few things. Null, empty and whitespace content each leave textView GONE. Non-empty content leaves it VISIBLE with the formatted text. With a bound marker, empty content and no icon, hideInfoWindow is called and showInfoWindow is not. Empty content with the icon on still calls showInfoWindow. Finally, a non-empty call after an empty one restores textView to VISIBLE.

@@ -3,11 +3,13 @@
  * marker's info window. bindMarker must run first for hideInfoWindow or showAndUpdateMarker to
  * reach a marker; until then both leave the map untouched, though showAndUpdateMarker still
  * updates the text. Info window clicks on the bound marker are passed on to the listener set
- * through setInfoWindowClickListener.
+ * through setInfoWindowClickListener. Null or blank text collapses the text field so the icon
+ * stands alone; with no icon either, the bound marker's window is hidden instead of shown empty.
  */
 package ho;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -84,18 +86,42 @@
     }
 
     /**
-     * 更新文字框内容
+     * 更新文字与图标,返回气泡是否有可显示的内容
      */
-    public void showAndUpdateMarker(String content, boolean isShowIcon) {
-        // The content is passed through TextUtil.format with the current text configuration before
-        // display.
-        textView.setText(
-                TextUtil.format(content,
-                TextConfigApi.getInstance().getTextConfig()));
+    private boolean updateContent(String content, boolean isShowIcon) {
+        // Whitespace-only text looks as blank as no text, so it counts as empty.
+        boolean hasText = content != null && TextUtils.getTrimmedLength(content) > 0;
+        if (hasText) {
+            // The content is passed through TextUtil.format with the current text configuration
+            // before display.
+            textView.setText(
+                    TextUtil.format(content,
+                    TextConfigApi.getInstance().getTextConfig()));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty text field would still take its slot in the bubble, so it is removed from
+            // layout and the icon is left on its own.
+            textView.setVisibility(View.GONE);
+        }
         // GONE removes the icon from layout rather than just hiding it, so the text takes its
         // space.
         iconView.setVisibility(isShowIcon?View.VISIBLE:View.GONE);
+        return hasText || isShowIcon;
+    }
+
+    /**
+     * 更新文字框内容
+     * 文字为空且不显示图标时隐藏文字框,避免显示空气泡
+     */
+    public void showAndUpdateMarker(String content, boolean isShowIcon) {
+        boolean hasContent = updateContent(content, isShowIcon);
         if (marker != null) {
+            if (!hasContent) {
+                // Nothing to show: hide the window rather than draw an empty bubble, which also
+                // clears a bubble left open by an earlier call.
+                marker.hideInfoWindow();
+                return;
+            }
             // A new adapter is installed on every call; it returns the shared view, so the text
             // and icon state just set are what the window shows.
             marker.setInfoWindowAdapter(new Map.InfoWindowAdapter() {
